When the same track appears more than once in the play list, the play screen can lose lyric updates for a page that is still on screen. Each page registers its lyric view under the track id, so a later page with the same id replaces the earlier registration. When that later page is torn down, its entry is dropped and the surviving page is left unregistered, so it stops getting progress and lyric-visibility updates. Tearing down a page should only remove the entry it actually owns, and a surviving page showing that track should take the id over.

Right now `instantiateItem` puts each page's `LrcView` into `owner.lrcViews` under `((Music) items.get(position)).getId()`, and `destroyItem` removes it by value with `owner.lrcViews.values().remove(...)`. Because the map holds one value per key, two live pages whose tracks share an id can never both be registered. The later `put` wins, and the existing comment admits it: "two pages with the same id keep only the later view".

That would be harmless if the later page always outlived the earlier one, but a pager destroys pages in either direction. Take ids 5, 7, 7 at positions 0, 1 and 2, with the user on position 1 so all three pages exist. Creation order gives `{5: L0, 7: L2}`, because L2 replaced L1. The user swipes back to position 0 and the pager destroys page 2. `values().remove(L2)` removes key 7, and the map becomes `{5: L0}`. Page 1 is still attached and still the neighbour, but the fragment has nothing to push progress or the show-lyrics setting to. The removal also has the opposite problem: if the earlier page is destroyed first, `values().remove(L1)` finds nothing, which is correct only by accident.

The cause is that `destroyItem` knows only the view. It cannot tell whether the entry it removes belongs to it, and it cannot tell who should own the id afterwards. Two pieces of state fix that. Each page view carries its `Music` as its tag, set in `instantiateItem`, so `destroyItem` can recover the track id. The adapter also keeps a `livePages` list of attached page views in creation order, appended in `instantiateItem` and removed in `destroyItem`, so it knows which pages survive.

With those, `destroyItem` removes the key only while `owner.lrcViews.get(id)` is this page's own `LrcView`. Then it walks `livePages` from newest to oldest and registers the `LrcView` of any surviving page whose id is no longer in the map. In the example, after page 2 goes, `livePages` is page 0 then page 1. Walking back, page 1 (id 7) is missing, so the map gets `7: L1`. Page 0 (id 5) is already present and is left alone. The map ends as `{5: L0, 7: L1}`. Destroying an earlier page whose entry was already taken over fails the identity check and changes nothing, as it should.

I considered comparing ids to pick the survivor with the same track. But I don't know what `getId()` returns. It may be a primitive or a boxed type, and `==` on a boxed id would silently compare references. Testing `containsKey` with the id taken straight from each surviving page's `Music` needs no assumption about the key type. It also compiles against whatever type the map declares, just as the existing `put` does. Going newest first keeps the rule the map already follows, that the most recently created page for an id is the registered one. The side effect is that any surviving page whose id is missing gets registered again. The fragment probably never drops entries for pages that are still attached, so in practice this touches only the freed id. The value is cast to `LrcView` so the `put` stays valid for a typed map.

Edge cases. Using the plain tag is probably safe, because the inflated root of the page layout is not expected to carry a tag of its own. If the fragment has cleared the map, `get` returns null, which never equals a real view, so `destroyItem` just detaches the page. Pages with unique ids behave exactly as before: each is registered on creation and removed on destruction. `livePages` never holds more than the pager keeps attached, so the backward scan is a few steps.

Beyond the new `java.util.ArrayList` import and the field, I also update the two comments that described the old behaviour. The one in `instantiateItem` should explain that the registration is handed back. The one in `destroyItem` no longer talks about removal by value. `getCount`, `isViewFromObject`, the `setId(position)` call and `addView(view, 0)` stay as they are. The constructor signature and the `pagerAdapter` field in the fragment are untouched.

A test should build the adapter over a list with ids 5, 7, 7 and instantiate positions 0, 1 and 2. It should then destroy position 2 and assert that `lrcViews.get(7)` is page 1's `LrcView`. In the other order, it should destroy position 1 and assert that the entry for 7 is still page 2's view. Finally, it should destroy every page and assert the map is empty.

@@ -19,12 +19,15 @@
 import com.prisario.music.model.lrc.LrcView;
 import com.veapps.mp3.musicplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MusicPagerAdapter extends PagerAdapter {
     final MusicPlayFragment owner;
     List items;
     LayoutInflater inflater;
+    // Page views currently attached to the pager, oldest first.
+    final List<View> livePages = new ArrayList<View>();
 
     public MusicPagerAdapter(MusicPlayFragment fragment, List list) {
         owner = fragment;
@@ -48,24 +51,44 @@
         View view = inflater.inflate(R.layout.music_play_pager_item, null);
         // The page view's id is set to its position.
         view.setId(position);
+        // The page remembers its track so destroyItem can find the track id again.
+        view.setTag(items.get(position));
         ImageView imageView = (ImageView) view.findViewById(R.id.music_play_pager_item_image);
         ImageLoader.getInstance().displayImage(imageView, ((Music) items.get(position)).getAlbumArt(),
                 R.drawable.bg_albumdetail_default, false);
         LrcView lrcView = (LrcView) view.findViewById(R.id.music_play_lrc);
         LrcUtil.loadLrc((Music) items.get(position), lrcView);
         lrcView.setVisibility(owner.settings.isShowLrc() ? View.VISIBLE : View.GONE);
-        // Keyed by track id, so two pages with the same id keep only the later view.
+        // Keyed by track id; when two live pages share an id the later view is registered, and
+        // destroyItem hands the id back to a surviving page when the registered one goes away.
         owner.lrcViews.put(((Music) items.get(position)).getId(), lrcView);
         // Added at index 0 of the container; isViewFromObject matches pages by the view itself.
         container.addView(view, 0);
+        livePages.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // destroyItem has only the view, so the entry is removed by value; values().remove drops
-        // the first matching entry.
-        owner.lrcViews.values().remove(((View) object).findViewById(R.id.music_play_lrc));
-        container.removeView((View) object);
+        View view = (View) object;
+        livePages.remove(view);
+        LrcView lrcView = (LrcView) view.findViewById(R.id.music_play_lrc);
+        Music music = (Music) view.getTag();
+        // Drop the entry only while it still points at this page's view; a later page showing
+        // the same track may have taken the id over.
+        if (owner.lrcViews.get(music.getId()) == lrcView) {
+            owner.lrcViews.remove(music.getId());
+            // Register the newest surviving page for any id that is now missing, so a page
+            // still showing this track keeps receiving updates.
+            for (int i = livePages.size() - 1; i >= 0; i--) {
+                View page = livePages.get(i);
+                Music pageMusic = (Music) page.getTag();
+                if (!owner.lrcViews.containsKey(pageMusic.getId())) {
+                    owner.lrcViews.put(pageMusic.getId(),
+                            (LrcView) page.findViewById(R.id.music_play_lrc));
+                }
+            }
+        }
+        container.removeView(view);
     }
 }
